When the awakening scene captures input, a key that is already held at that moment stays blocked until the game sees it released. Mouse releases are always recorded, but keyboard releases only arrive through `set`, and those calls probably stop while a screen is open. So a key let go while a menu is up can stay counted as held for the rest of the scene, and it keeps getting suppressed after the player has released it.

While the scene runs, the input state should follow what the player is actually holding, even when a release event never arrives.

Today `begin` reads the physical state of every bound key and of the left mouse button. It hands the ones that are down to `GATE.begin`, then releases every mapping. After that, the gate's view of which keys are down changes only through events. The highest-priority `InputEvent.MouseButton.Pre` listener calls `GATE.release` on action 0 and `GATE.press` on action 1. Keyboard keys go through `set`, which the input mixin calls with the key and its down flag. `locked`, `click` and the blocked check in `set` all ask the gate, so the gate's idea of "held" decides what gets suppressed.

The mouse path is sound. The `MouseButton.Pre` listener records the release before it looks at `mc.screen`, so a button let go over a menu still reaches `GATE.release`. The keyboard path depends on where the mixin hooks in. In vanilla, keyboard events that happen while a screen is open are handed to the screen and probably never reach the mapping update that the mixin wraps. A release made then is lost to the gate.

Here is a concrete case. The player holds W (key value 87) when the scene starts. Since W is bound to forward, `begin` finds it physically down and puts it in `held`, so the gate treats W as a key held at capture. The player then opens the inventory, lets go of W, and closes it. Under the present lines `GATE.release(W)` never runs, because the release went to the screen. When the player presses W again, `set(W, true)` reads `GATE.blocked(W)`, and if the gate still counts W as held from before, that is true, so the press is reported for suppression. `locked(options.keyUp)` also stays true. Only a fresh release that reaches `set` would clear it. From the player's side, a key they already let go keeps doing nothing.

The cause is that the gate is event-driven and has no way to catch up. This file already has the ground truth: `physical` asks GLFW directly about mouse buttons, key symbols and scancodes. So the fix is to use that query to settle the gate with what is really held, not to add more event hooks. A hook on the screen's key handling would be one more mixin in another file, and it would still miss releases lost in other ways, such as focus changes or a screen that swallows the event. Polling the keys that are still counted as down covers all of these at once.

It is not enough to poll every key. This file does not know which keys the gate thinks are held, and releasing arbitrary keys each tick would be wasteful and hard to reason about. So I keep a small set of keys this class has seen go down while the scene runs. It starts as a copy of `held` in `begin`. Presses that come in through the mouse listener or `set` add to it, and any release that does arrive removes from it. A flag that `begin` turns on and `end` and `clear` turn off means presses outside the scene are not collected. Without it, `set` is called for every key event during normal play and the set would grow for no reason.

The catch-up runs on `ClientTickEvent.Post`, which fires on the client thread where all the gate calls already happen, so no locking is needed. While the scene runs, it walks the tracked keys. Any key that `physical` reports as up is dropped from the set and passed to `GATE.release`. Keys that are still down are left alone.

The polling only ever releases; it never presses. That direction matters. It can clear a block that should already have been cleared, but it can never create one, so a key the player is really holding keeps exactly the state its events gave it. A missed press is not a problem the gate has, because presses while a screen is open are not what the blocking is about.

Double releases need a thought. If a release event arrives after the tick has already released the key, `GATE.release` runs a second time. The present code already does this routinely. The mouse listener releases on every action 0, and `set(key, false)` releases whatever key it is given, with no check that the key was pressed before. So a release for a key the gate no longer holds is already normal input, and I add no new kind of call.

The two record points are small helpers, `press` and `release`, which update the tracked set and then call the gate. The mouse listener and `set` both use them. The mouse listener keeps reading `blocked` first and then recording, so its comment about judging the event on the state it arrived in stays true. Its `press` call still sits after the action check in the short-circuit chain, so it runs only for action 1, as before. The `set` return value is still `down && blocked`, so the mixin gets exactly what it gets today.

For timing, GLFW updates its key table before it dispatches callbacks, and the tick runs after input has been polled. So a key that is pressed and released within one tick is fully handled by its own events before the check sees it. A key released while a screen is open is caught on the first tick after the release, whether or not the screen is still open. In the W case that means `GATE.release(W)` runs within one tick of the player letting go. Pressing W after closing the inventory then reaches the gate as a normal new press, and `locked(options.keyUp)` goes false with it.

A few edge cases. `physical` treats a negative key symbol as not held, so a stray unknown key that somehow got tracked is simply released on the next tick. The scancode branch loops over key codes 32 to 348. That is heavier than the other branches, but it runs only for the handful of tracked keys and only during the scene. If the window loses focus, GLFW reports keys as up, so the check releases them, which matches the release events GLFW usually sends in that case anyway. The left mouse button is tracked too, even though its release already always arrives; the check is redundant for it and does no harm.

`begin` may run again while a scene is already active, for example when another active packet comes in. It clears the tracked set before copying `held`, so stale keys from the earlier capture are dropped along with the gate's own reset. `end` and `clear` stop the polling and empty the set right after they call the gate, so nothing is released against a gate that is no longer running. The `HashSet` import already exists. Iterating with removal needs `Iterator`, and the tick listener needs the `ClientTickEvent` import.

On testing: the gate's own rules live in the core class and are better pinned down there. This class mostly glues those rules to the window, so the check has to happen in game. Hold a bound key as the scene begins, open a screen, release the key, close the screen, and press it again; the press must go through. Holding the key through the whole scene must keep it blocked on every tick. A left click accepted by the gate with no screen open must still skip dialogue exactly once.

@@ -15,11 +15,13 @@
 import dev.carmen.core.boss.FieryAwakeningInputGate;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -27,6 +29,11 @@
 
 public final class FieryAwakeningInput {
 	private static final FieryAwakeningInputGate<InputConstants.Key> GATE = new FieryAwakeningInputGate<>();
+	// Keys seen going down while the scene runs. Some releases, such as a key let go while a
+	// screen is open, never reach set, so each tick these are checked against the physical state
+	// and any that are up are released in the gate.
+	private static final HashSet<InputConstants.Key> DOWN = new HashSet<>();
+	private static boolean running;
 
 	static void register() {
 		NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (InputEvent.MouseButton.Pre event) -> {
@@ -38,8 +45,8 @@
 			// GLFW action 0 is release and 1 is press; any other action only reaches the cancel
 			// check.
 			if (event.getAction() == 0) {
-				GATE.release(key);
-			} else if (event.getAction() == 1 && GATE.press(key) && event.getButton() == 0 && mc.screen == null && mc.mouseHandler.isMouseGrabbed()) {
+				release(key);
+			} else if (event.getAction() == 1 && press(key) && event.getButton() == 0 && mc.screen == null && mc.mouseHandler.isMouseGrabbed()) {
 				FieryInvitationSceneClient.skipDialogue();
 			}
 
@@ -62,6 +69,11 @@
 				event.setCanceled(true);
 			}
 		});
+		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
+			if (running) {
+				settle();
+			}
+		});
 	}
 
 	static void begin() {
@@ -81,6 +93,9 @@
 		}
 
 		GATE.begin(held);
+		DOWN.clear();
+		DOWN.addAll(held);
+		running = true;
 		// Releasing mappings and discarding mouse motion keeps keys and movement held at the
 		// moment of capture from acting during the scene.
 		KeyMapping.releaseAll();
@@ -92,11 +107,15 @@
 	static void end() {
 		KeyMapping.releaseAll();
 		GATE.end();
+		running = false;
+		DOWN.clear();
 		((WeaponWheelMouse)Minecraft.getInstance().mouseHandler).carmen$discardMotion();
 	}
 
 	static void clear() {
 		GATE.clear();
+		running = false;
+		DOWN.clear();
 	}
 
 	public static boolean locked(KeyMapping mapping) {
@@ -106,9 +125,9 @@
 	public static boolean set(InputConstants.Key key, boolean down) {
 		boolean blocked = GATE.blocked(key);
 		if (down) {
-			GATE.press(key);
+			press(key);
 		} else {
-			GATE.release(key);
+			release(key);
 		}
 
 		// Only a press that was already blocked is reported for suppression; releases are never
@@ -118,6 +137,32 @@
 
 	public static boolean click(InputConstants.Key key) {
 		return GATE.blocked(key);
+	}
+
+	private static boolean press(InputConstants.Key key) {
+		if (running) {
+			DOWN.add(key);
+		}
+
+		return GATE.press(key);
+	}
+
+	private static void release(InputConstants.Key key) {
+		DOWN.remove(key);
+		GATE.release(key);
+	}
+
+	private static void settle() {
+		Iterator<InputConstants.Key> iterator = DOWN.iterator();
+		while (iterator.hasNext()) {
+			InputConstants.Key key = iterator.next();
+			// Only releases the gate missed are caught up here; a key still physically down keeps
+			// the state its events gave it, so polling never blocks a key.
+			if (!physical(key)) {
+				iterator.remove();
+				GATE.release(key);
+			}
+		}
 	}
 
 	private static boolean physical(InputConstants.Key key) {
